Only some of the XML helpers accept a path: the string and int attribute getters can read from a nested element, but the boolean, Integer, double, color and font getters and the text getter cannot. Callers have to look up the nested element first and then read from it. There is also no way to reach a nested element for writing when it does not exist yet.

Every getter should accept the same optional path, with unchanged defaults when it is left out. There should also be a way to reach, or build, the element a path names so attributes can be written there.

The class comment says that several methods take a path. A String in a path names the first direct child with that tag, and an int after it picks the n-th child with that tag. Only getStringAttribute, getIntAttribute and getChildElements accept such a path today. getBooleanAttribute, getIntegerAttribute, getDoubleAttribute, getColorAttribute, getFontAttribute and getText take just an element, a name and a default. So reading a boolean two levels down takes two steps, findElement and then the getter, while reading an int at the same place takes one call. The asymmetry has no reason behind it. Each of those getters except getText already goes through getStringAttribute or getIntegerAttribute, and those can follow a path.

A concrete case is a layout fragment like LAYOUT containing two WINDOW children. The first has SIZE="3". The second has SIZE="7" and VISIBLE="1". Today getIntAttribute(root, "SIZE", 0, "WINDOW", 1) returns 7. The matching getBooleanAttribute(root, "VISIBLE", false, "WINDOW", 1) does not compile, because that method has no varargs parameter. After the change it returns true. Leaving off the index, or using index 0, reads the first WINDOW, which has no VISIBLE, so the default false comes back, exactly as the String and int getters behave.

The fix for the readers is to add a trailing Object... path to each of them and forward it. getBooleanAttribute, getIntegerAttribute, getDoubleAttribute and getFontAttribute pass the path on to getStringAttribute. getColorAttribute passes it to getIntegerAttribute. getStringAttribute already runs findElement only when the path is non-empty and returns the default when the element is null or lacks the attribute, so these getters need no lookup of their own. getIntAttribute currently calls findElement itself and then getIntegerAttribute with no path. Once getIntegerAttribute takes a path, getIntAttribute can hand the path over and drop its own lookup. The result is the same, and there is one place less that does path handling. getText is the only reader that does not go through getStringAttribute. It gets the same two-line lookup that getStringAttribute has before its null check.

An alternative is to add new overloads next to the existing signatures instead of widening them. I prefer to widen them to varargs. A call with no path binds to the same method and behaves exactly as before. Overloads would double the surface of the class for no gain, and a three-argument and a varargs version of the same getter would invite confusion over which one runs. The existing calls all keep compiling and return what they return now. Examples are getIntegerAttribute(node, "AGE"), getBooleanAttribute(om, "STOP_LOSS_WIGGLE", false), getDoubleAttribute with a double default, getColorAttribute with result.BearishFg, and getText(progressXml, ""). In each of these the path array is empty.

Forwarding the varargs array needs a little care. When getBooleanAttribute calls getStringAttribute(element, name, "", path) with path typed as Object[], Java passes the array itself as the varargs parameter rather than wrapping it in a one-element array. The path therefore arrives intact. An empty path gives length zero there, and the findElement branch is skipped.

The color default must stay the default object itself. getColorAttribute still returns def unchanged when getIntegerAttribute gives null, and a path that reaches nothing produces null. So a caller that passes getInvalidColor() and compares with == still sees the same reference, whether or not it uses a path.

The writing side has a matching gap. findElement returns null when a step is missing. newElement always appends a fresh child and takes no path. So code that wants to set an attribute on LAYOUT/WINDOW[1] has to check each level itself and create what is missing. I want a companion to findElement that follows the same path rules but appends the elements that are missing, and always returns an element. The setters stay as they are. A caller composes the two, writing with setAttribute on whatever the new method returns.

I would rather not give the setters a path parameter. setAttribute is overloaded on String, boolean, int, double, Color and Font values. Adding varargs to all of them would change how overload resolution treats every existing three-argument call, for example in the speeds code that sets SLOWEST from a boolean. Keeping the writers unchanged and adding one path-following creator leaves all of that alone.

For the creator the index semantics need to be exact. If the path asks for index n and the parent has only k children with that tag, where k ≤ n, it has to append n − k + 1 new elements and return the last one. After that there are n + 1 children with that tag and the requested one is at index n, so a later findElement with the same path finds it. For an empty LAYOUT and the path "WINDOW", 2, three WINDOW elements are appended and the third is returned. If one WINDOW already exists, two are appended. If three or more exist, nothing is appended and the third is returned. A negative index can never be satisfied this way. findElement simply yields null for it, because the index-- == 0 test never succeeds. The creator would otherwise hand back null, contrary to its contract, so it rejects a negative index with an IllegalArgumentException that names the index and tag.

Both walkers need "the n-th child with this tag". So I pull that inner loop out of findElement into a private helper, and add a second helper that counts children with a tag. findElement keeps its loop over path steps, its reading of an optional Integer after each name, and its early stop when an element is null. Its results do not change: a match returns the same child the old break did, and no match gives null as before. The creator uses the same step parsing and the same helper, so the two cannot drift apart on what an index means. It also shares findElement's treatment of a path item that is not a String: a ClassCastException, as today.

The creator needs a non-null starting element, since it appends into it through newElement, which already assumes a parent with an owner document. I document that it never returns null rather than adding silent handling for a null start. The class comment also needs mending. "Several methods take a path" becomes a statement that every attribute getter, getText and getChildElements take an optional trailing path. It also says that a path reaching nothing gives the default, and it mentions the creating variant for writing. The old comment's claim that every getter accepts a null element is still true and stays.

A test should pin down several things. Each widened getter with no path must still read the element's own attribute. Each getter with a path must read from the nested element, including an index past the first. A path that reaches nothing must return the exact default, with == holding for getInvalidColor(). For the creator, tests should cover the appended count when children are missing, reuse of an existing child without appending, a round trip where findElement with the same path returns the created element, and the exception for a negative index.

@@ -28,9 +28,12 @@
 /**
  * Static helpers for reading and writing the XML used by the server's replies and by saved layouts.
  * 
- * Several methods take a path.  In a path a String names the first direct child element with that
- * tag, and an int after it picks the n-th (0-based) direct child with that tag.  Every getter
- * accepts a null element and returns its default.
+ * Every attribute getter, getText and getChildElements take an optional path as their last
+ * arguments, and then read from the element the path reaches instead of the element itself.
+ * In a path a String names the first direct child element with that tag, and an int after it
+ * picks the n-th (0-based) direct child with that tag.  Every getter accepts a null element, or a
+ * path that reaches no element, and returns its default.  {@link #findOrCreateElement(Element,
+ * Object...)} follows the same kind of path but appends the elements that are missing, for writing.
  */
 public class XmlHelper {
 
@@ -133,16 +136,56 @@
 			if (i + 1 < path.length && path[i + 1] instanceof Integer) {
 				index = (Integer) path[++i];
 			}
-			Element found = null;
-			for (Element child : getChildElements(element)) {
-				if (child.getTagName().equals(name) && index-- == 0) {
-					found = child;
-					break;
-				}
+			element = findChild(element, name, index);
+		}
+		return element;
+	}
+
+	/**
+	 * Follows the path like {@link #findElement(Element, Object...)}, but where the path reaches
+	 * no element, appends new empty elements with that tag until it does.  So an index n makes
+	 * sure there are at least n + 1 direct children with that tag.  Use this to write to a path.
+	 * @param element must not be null.
+	 * @return The element that the path reaches, never null.
+	 * @throws IllegalArgumentException if an index in the path is negative.
+	 */
+	public static Element findOrCreateElement(Element element, Object... path) {
+		for (int i = 0; i < path.length; i++) {
+			String name = (String) path[i];
+			int index = 0;
+			if (i + 1 < path.length && path[i + 1] instanceof Integer) {
+				index = (Integer) path[++i];
+			}
+			if (index < 0)
+				throw new IllegalArgumentException("Negative index " + index + " for " + name);
+			Element found = findChild(element, name, index);
+			if (null == found) {
+				for (int missing = index - countChildren(element, name); missing >= 0; missing--)
+					found = newElement(element, name);
 			}
 			element = found;
 		}
 		return element;
+	}
+
+	/**
+	 * @return The index-th (0-based) direct child of parent with that tag, or null.
+	 */
+	private static Element findChild(Element parent, String name, int index) {
+		for (Element child : getChildElements(parent)) {
+			if (child.getTagName().equals(name) && index-- == 0)
+				return child;
+		}
+		return null;
+	}
+
+	private static int countChildren(Element parent, String name) {
+		int count = 0;
+		for (Element child : getChildElements(parent)) {
+			if (child.getTagName().equals(name))
+				count++;
+		}
+		return count;
 	}
 
 	public static Element getChildElement(Element element, String name) {
@@ -173,7 +216,12 @@
 		return result;
 	}
 
-	public static String getText(Element element, String def) {
+	/**
+	 * @param path optional: read the text of the element this path reaches.
+	 */
+	public static String getText(Element element, String def, Object... path) {
+		if (path.length > 0)
+			element = findElement(element, path);
 		if (null == element)
 			return def;
 		return element.getTextContent();
@@ -192,9 +240,10 @@
 
 	/**
 	 * "1" and "true" are true, "0" and "false" are false, anything else gives the default.
-	 */
-	public static boolean getBooleanAttribute(Element element, String name, boolean def) {
-		String value = getStringAttribute(element, name, "");
+	 * @param path optional: read the attribute from the element this path reaches.
+	 */
+	public static boolean getBooleanAttribute(Element element, String name, boolean def, Object... path) {
+		String value = getStringAttribute(element, name, "", path);
 		if (value.equals("1") || value.equalsIgnoreCase("true"))
 			return true;
 		if (value.equals("0") || value.equalsIgnoreCase("false"))
@@ -203,26 +252,31 @@
 	}
 
 	/**
+	 * @param path optional: read the attribute from the element this path reaches.
 	 * @return The attribute as an Integer, or null if it is missing or not a number.
 	 */
-	public static Integer getIntegerAttribute(Element element, String name) {
-		try {
-			return Integer.valueOf(getStringAttribute(element, name, "").trim());
+	public static Integer getIntegerAttribute(Element element, String name, Object... path) {
+		try {
+			return Integer.valueOf(getStringAttribute(element, name, "", path).trim());
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * @param path optional: read the attribute from the element this path reaches.
+	 */
 	public static int getIntAttribute(Element element, String name, int def, Object... path) {
-		if (path.length > 0)
-			element = findElement(element, path);
-		Integer result = getIntegerAttribute(element, name);
+		Integer result = getIntegerAttribute(element, name, path);
 		return null == result ? def : result;
 	}
 
-	public static double getDoubleAttribute(Element element, String name, double def) {
-		try {
-			return Double.parseDouble(getStringAttribute(element, name, "").trim());
+	/**
+	 * @param path optional: read the attribute from the element this path reaches.
+	 */
+	public static double getDoubleAttribute(Element element, String name, double def, Object... path) {
+		try {
+			return Double.parseDouble(getStringAttribute(element, name, "", path).trim());
 		} catch (NumberFormatException e) {
 			return def;
 		}
@@ -235,18 +289,21 @@
 	/**
 	 * Reads a color written by {@link #setAttribute(Element, String, Color)}, or by GradientInfo:
 	 * the packed ARGB value as a decimal int.
-	 * @return The color, or def itself if the attribute is missing or can't be read.
-	 */
-	public static Color getColorAttribute(Element element, String name, Color def) {
-		Integer argb = getIntegerAttribute(element, name);
+	 * @param path optional: read the attribute from the element this path reaches.
+	 * @return The color, or def itself if the attribute is missing or can't be read, or if the
+	 *     path reaches no element.
+	 */
+	public static Color getColorAttribute(Element element, String name, Color def, Object... path) {
+		Integer argb = getIntegerAttribute(element, name, path);
 		return null == argb ? def : new Color(argb, true);
 	}
 
 	/**
 	 * Reads a font written by {@link #setAttribute(Element, String, Font)}: "name,style,size".
-	 */
-	public static Font getFontAttribute(Element element, String name, Font def) {
-		String[] parts = getStringAttribute(element, name, "").split(",");
+	 * @param path optional: read the attribute from the element this path reaches.
+	 */
+	public static Font getFontAttribute(Element element, String name, Font def, Object... path) {
+		String[] parts = getStringAttribute(element, name, "", path).split(",");
 		if (parts.length != 3)
 			return def;
 		try {
